The offers strategy turns stored offers into the interface-typed list in two separate places: once when reading the cache, and once in the conversion hook meant for exactly that. If the conversion ever changes, the two can drift apart, and cached offers would then differ from converted ones. The cache read also hides its empty case in a negated one-line conditional, and the store method calls its stored-type list a domain entity. Let the conversion be defined once, with readable branches and honest names. Results for callers must stay exactly as they are.

The class sits between a DAO that works in lists of OfferAvailablePersistenceEntity and callers that want lists of IOfferAvailablePersistenceEntity. Java generics are invariant, so one cannot be returned as the other, and the elements get copied into a new ArrayList. That copy is written twice today: dbToDomain returns a new ArrayList built from its argument, and fetchCache builds its own ArrayList with the interface type spelled out. Both express the same rule, and nothing ties them together.

The duplication costs little while the conversion is a plain copy. It starts to matter when someone needs it to do more, such as skipping or ordering certain offers. dbToDomain is the obvious place for that, and a maintainer could easily miss that fetchCache has a private version of the same step. Offers read from the cache would then look different from offers that went through the hook, which is an unpleasant thing to track down.

The simplest cure is for fetchCache to call dbToDomain. I considered a separate private helper that both methods would use, but it would only add a third name for something dbToDomain already says by its signature: stored list in, interface list out. One consequence is that dbToDomain is protected, so a subclass overriding it would now influence the cache read as well. That seems the right meaning for the hook, and the strategy is bound directly as the IRequestDataStrategy for these offers, so a subclass is unlikely anyway.

The emptiness check has to stay in fetchCache. It is tempting to pass everything to dbToDomain, but the ArrayList copy constructor throws NullPointerException on null, and the DAO may well return null when nothing is stored; UtilCollections.isEmpty probably covers that as well as a list with no elements. Dropping the check would also swap the shared immutable Collections.emptyList() for a fresh mutable list. That is a small difference, but this is a cleanup and should not alter what is returned. I turn the negated conditional into an early return for the empty case, followed by the conversion, so each outcome has its own line.

Two inputs show that the results hold. If the DAO returns a list holding offers A and B, the present code finds it non-empty and returns a new ArrayList with A and B in that order; the new code passes the same list to dbToDomain, which returns a new ArrayList with A and B in that order. If the DAO returns a list with no elements, the present conditional yields Collections.emptyList(), and the early return yields the same object. For null, both versions ask the same isEmpty question first, so the answer leads to the same place: the empty list if null counts as empty, and the copy constructor's exception if it does not.

The names need attention for the same reason. storeToCache takes a List of OfferAvailablePersistenceEntity but calls it domainEntity, although that is the very type dbToDomain treats as the database side. A reader could conclude that a conversion is missing before the DAO call. Using dbOffers in both methods, and cachedOffers for the list read back, makes it plain which side each list is on. Java callers cannot refer to parameter names, so the renaming reaches nobody outside.

Some comments have to follow. The class comment explains that the cache read and dbToDomain both copy, which stops being an accurate description once only dbToDomain does. The comment inside dbToDomain should say that the cache read relies on it and that a possibly null list must be checked beforehand. The warning that callers must not add to the returned list still applies and belongs next to the empty return.

A test should pin down fetchCache with a mocked DAO: two offers come back in the same order in a list distinct from the DAO's own, while an empty list and null both give an empty result. Another should check that storeToCache passes the list it receives, untouched, to updateOffersAvailable along with the msisdn from the request. The null case is the one worth running against the present code first, since it depends on how isEmpty treats null.

@@ -2,8 +2,9 @@
  * Supplies the offer-list specifics to the generic LoadDataStrategy: reading, storing and expiring
  * the cached list of available loyalty offers, each keyed by the msisdn taken from the request.
  * OffersAvailableDao returns concrete OfferAvailablePersistenceEntity lists, and this class hands
- * them on as lists of the IOfferAvailablePersistenceEntity interface. That change of type is why
- * both the cache read and dbToDomain copy into a new list. The DAO, remote service, mapper and
+ * them on as lists of the IOfferAvailablePersistenceEntity interface. That change of type is made
+ * in dbToDomain alone, and the cache read goes through it too. Storing needs no such change, as
+ * the list to store already has the type the DAO takes. The DAO, remote service, mapper and
  * settings go straight to the base constructor.
  */
 package ru.ralrovik.mlk.storage.repository.strategies.loyalty;
@@ -40,22 +41,24 @@
     }
 
     @Override
-    protected List<IOfferAvailablePersistenceEntity> dbToDomain(List<OfferAvailablePersistenceEntity> dataAvailableOffer) {
+    protected List<IOfferAvailablePersistenceEntity> dbToDomain(List<OfferAvailablePersistenceEntity> dbOffers) {
         // Java generics do not let a List<OfferAvailablePersistenceEntity> be returned as a
         // List<IOfferAvailablePersistenceEntity>, so the elements are copied into a new list of
-        // the interface type; the ArrayList copy constructor throws NullPointerException on a null
-        // argument.
-        return new ArrayList<>(dataAvailableOffer);
+        // the interface type. fetchCache relies on this conversion as well. The ArrayList copy
+        // constructor throws NullPointerException on a null argument, so a list that may be null
+        // has to be checked before it is passed in.
+        return new ArrayList<>(dbOffers);
     }
 
     @Override
     protected List<IOfferAvailablePersistenceEntity> fetchCache(LoadDataRequest loadDataRequest, OffersAvailableDao localStorage) {
-        List<OfferAvailablePersistenceEntity> result = localStorage.loadOffersAvailable(loadDataRequest.getMsisdn());
-        // When UtilCollections.isEmpty reports the DAO result empty, the shared immutable
-        // Collections.emptyList() is returned, so callers must not add to what this method gives
-        // back.
-        return (!UtilCollections.isEmpty(result) ? new ArrayList<IOfferAvailablePersistenceEntity>(result) : Collections.emptyList());
-
+        List<OfferAvailablePersistenceEntity> cachedOffers = localStorage.loadOffersAvailable(loadDataRequest.getMsisdn());
+        if (UtilCollections.isEmpty(cachedOffers)) {
+            // This is the shared immutable list, so callers must not add to what this method
+            // gives back.
+            return Collections.emptyList();
+        }
+        return dbToDomain(cachedOffers);
     }
 
     @Override
@@ -64,7 +67,8 @@
     }
 
     @Override
-    protected void storeToCache(LoadDataRequest loadDataRequest, List<OfferAvailablePersistenceEntity> domainEntity, OffersAvailableDao localStorage) {
-        localStorage.updateOffersAvailable(loadDataRequest.getMsisdn(), domainEntity);
+    protected void storeToCache(LoadDataRequest loadDataRequest, List<OfferAvailablePersistenceEntity> dbOffers, OffersAvailableDao localStorage) {
+        // The offers already have the stored type here, so they go to the DAO unconverted.
+        localStorage.updateOffersAvailable(loadDataRequest.getMsisdn(), dbOffers);
     }
 }
